The login page has two copies of the logic that sets the session locale from the language and country cookies, one for the direct sign-in and one for a normal render. Keep that rule in a single place so the two paths cannot drift apart, with behaviour unchanged.

The constructor reads the two locale cookies in two spots. After a successful signIn it looks up COOKIE_LOCALE_LANGUAGE and COOKIE_LOCALE_COUNTRY, checks that both exist, sets the session locale and then calls setResponsePage with the home page. Just after the "Enter login page..." debug line, the same statements appear again, differing only in indentation. Nothing ties the copies together, so a change to the both-cookies rule, or to how the Locale is built, could easily reach one path and miss the other. A user would then get one language when signed in directly and another on the form.

I want one private method on the page that holds the lookup, the check and the setLocale call, with both spots calling it. Another option is to run the block once at the top of the constructor, before the credentials are examined. That is shorter still, but it moves the locale change ahead of signIn, and I would then have to check whether signIn does anything to the session that matters here. Keeping each call exactly where its block stands avoids that question. The method is an instance method because it needs the request cycle and the session, and private because only this constructor has a use for it. Inside it I cast the request once, and name the cookies by their meaning instead of cookie1 and cookie2.

With cookies "en" and "US", both paths set en_US today and still do afterwards. With only the language cookie "en", the condition is false and the session locale is left alone, before and after. A direct sign-in that fails never reaches the first call and falls through to the second, as it does at present. The constructor's signature does not change, so SSMAgentApplication, which constructs the page itself, is unaffected.

A test should pin down both paths: a successful direct sign-in and a plain render, each with both cookies and with just one. The one-cookie case matters most, since it is the condition that a later change could most easily loosen.

@@ -107,11 +107,7 @@
             // When sign-in fails, control falls through and the normal login form is built for
             // this same request.
             if (session.signIn(username, password)) {
-                Cookie cookie1 = ((WebRequest) getRequestCycle().getRequest()).getCookie(COOKIE_LOCALE_LANGUAGE);
-                Cookie cookie2 = ((WebRequest) getRequestCycle().getRequest()).getCookie(COOKIE_LOCALE_COUNTRY);
-                if (cookie1 != null && cookie2 != null) {
-                    getSession().setLocale(new Locale(cookie1.getValue(), cookie2.getValue()));
-                }
+                applyLocaleFromCookies();
                 setResponsePage(getApplication().getHomePage());
                 // Ends the constructor so no form or links are built for a request that is already
                 // redirected.
@@ -119,11 +115,7 @@
             }
         }
         logger.debug("Enter login page...");
-        Cookie cookie1 = ((WebRequest) getRequestCycle().getRequest()).getCookie(COOKIE_LOCALE_LANGUAGE);
-        Cookie cookie2 = ((WebRequest) getRequestCycle().getRequest()).getCookie(COOKIE_LOCALE_COUNTRY);
-        if (cookie1 != null && cookie2 != null) {
-            getSession().setLocale(new Locale(cookie1.getValue(), cookie2.getValue()));
-        }
+        applyLocaleFromCookies();
 
        
 
@@ -212,6 +204,16 @@
 
         //*********************Display UserGuide.pdf************************************
 
+    }
+
+    /** Sets the session locale from the two locale cookies; without both, it stays as it is. */
+    private void applyLocaleFromCookies() {
+        WebRequest request = (WebRequest) getRequestCycle().getRequest();
+        Cookie language = request.getCookie(COOKIE_LOCALE_LANGUAGE);
+        Cookie country = request.getCookie(COOKIE_LOCALE_COUNTRY);
+        if (language != null && country != null) {
+            getSession().setLocale(new Locale(language.getValue(), country.getValue()));
+        }
     }
 
     public final class SignInForm<T> extends Form<T> {
